When handling a scanned iBeacon or TGR packet fails while the app's listener is being notified, the error vanishes without trace. Make such failures diagnosable in the error log. A listener that throws on one TGR action should still receive the remaining matching actions.

Both notification paths end in a catch of Throwable with an empty body. On the iBeacon side that keeps the worker alive for the service task call, which is worth preserving, but a bug in the listener looks exactly like a beacon that was never heard. The TGR side has the same silence plus a second problem: the only catch sits outside the loop over actions, so the first exception from onTGRPacketScanned ends the whole run.

Take a beacon whose identity yields three actions, with a listener that throws on the second. At present the listener gets the first call, fails on the second, never sees the third, and nothing is logged. With a catch around each call it is offered all three, and the second leaves one error entry carrying the beacon ID and the stack trace. For an iBeacon packet whose listener throws a NullPointerException, the present result is silence; the new result is an error entry with the trace, and the method still returns normally.

I keep catching Throwable rather than narrowing to Exception, because narrowing would let an Error escape on threads where it is contained today. The outer TGR catch stays too, since a failure in lazyGetActionsByIdentity does not belong to a single action; it still ends the run for that packet, but now says so. I use Log.getStackTraceString because a bare getMessage is often null for exactly the mistakes a listener makes. The entries are guarded by isLoggable at ERROR level, so they appear only when that level is enabled for this tag.

One consequence is that a listener that always throws now produces an entry per action per packet, which can be noisy but is honest. The comment describing the iBeacon catch as a swallow needs rewording. A test should pin down that the third action arrives after the second throws, that each failure is logged once, and that an iBeacon listener failure does not propagate.

@@ -164,7 +164,7 @@
      * Notify the iBeacon listener that a iBeacon packet is scanned nearby.
      */
     private void notifyIBeaconPacketScanned(BluetoothDevice device, int rssi, final IBeaconPacket iBeaconPacket) {
-        // The swallow lets the worker go on to the service task call even if building the identity
+        // The catch lets the worker go on to the service task call even if building the identity
         // or calling the listener fails.
         try {
             final BeaconIdentity beaconIdentity = new BeaconIdentity(
@@ -176,7 +176,10 @@
             if (l != null) {
                 l.onIBeaconPacketScanned(device, rssi, iBeaconPacket);
             }
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            if (mService.isLoggable(ScanCallbackAdvanced.TAG, Log.ERROR)) {
+                TGRLog.e(TAG, "Failed to notify the iBeacon listener: " + Log.getStackTraceString(t));
+            }
         }
     }
 
@@ -201,11 +204,23 @@
                             if (data.identity.getBeaconID() != tgrPacket.getBeaconId()) continue;
 
                             List<BeaconAction> actions = mService.getActionListManager().lazyGetActionsByIdentity(data.identity);
-                            for (BeaconAction action : actions)
-                                l.onTGRPacketScanned(device, rssi, tgrPacket, action);
+                            for (BeaconAction action : actions) {
+                                // A failing call must not keep the remaining actions from the listener.
+                                try {
+                                    l.onTGRPacketScanned(device, rssi, tgrPacket, action);
+                                } catch (Throwable t) {
+                                    if (mService.isLoggable(ScanCallbackAdvanced.TAG, Log.ERROR)) {
+                                        TGRLog.e(TAG, "The TGR listener failed for beacon "
+                                                + tgrPacket.getBeaconId() + ": " + Log.getStackTraceString(t));
+                                    }
+                                }
+                            }
                         }
                     }
-                } catch (Throwable ignored) {
+                } catch (Throwable t) {
+                    if (mService.isLoggable(ScanCallbackAdvanced.TAG, Log.ERROR)) {
+                        TGRLog.e(TAG, "Failed to process the TGR packet: " + Log.getStackTraceString(t));
+                    }
                 }
             }
         };
